A report that lists sales figures per seller or account usually needs a closing line with the grand total. Today the row object offers nothing for that: a caller has to read and write back every count, quantity and amount by hand, and can easily forget a payment channel. We want rows to be combinable, one onto another or a whole collection into one named summary row, covering every figure. A missing figure should count as zero, and cent amounts should not pick up stray binary digits. Existing rows, and what callers read from them, must stay as they are.

The header comment says that no method computes totals, profit or channel sums and that each stored value is whatever the caller passed. The comment above countSell says the boxed fields start at zero so that a fresh object can be summed at once. So the object is prepared for summing, yet the summing itself is left entirely to the caller. For a grand total line that means one getter and setter pair per figure, written out again wherever a total is needed.

The risk in that is omission. The figures include online variants next to plain ones, such as wxpayOnlineAmount, and amounts outside ordinary payment such as customAmount. A hand-written loop that skips one still compiles and still prints a plausible line. Nothing flags it, because totalAmount is stored as given and is not tied to the channels. The class that owns the fields is the right place to keep that list complete.

I want two operations. An instance method, add, takes another row and adds each of its figures to this one, leaving the name alone. A static method, sum, takes a name and a collection of rows, starts from an empty row and calls add for each. The second is what a report would normally use; the first serves a caller that already loops over rows for other reasons. An empty collection gives a row with the requested name and zero in every figure, which is a sensible closing line for a day without sales.

I considered computing totalAmount from the channel fields, since the comment on it points out that nothing does so. I decide against it. Whether a customer recharge in customAmount belongs in the total is a business rule I cannot settle from this class, and a wrong guess would make the summary disagree with the rows above it. Adding up the rows' own totals is always consistent with what the report prints, so the summary's totalAmount is exactly that, and the comment on the field should say so.

Nulls need a decision. The countSell comment already warns that a constructor given null replaces the zero with null. That probably happens when a query aggregates over no records, though I would have to check the callers to be sure. If a caller today adds such a countSell to a row holding 3, unboxing the null throws a NullPointerException. With add, the null counts as zero and the result is 3. The source row keeps its null, because add writes only to the receiver. A null row or a null collection is a different matter: that is a caller's mistake and still fails with an exception.

Money is held as Double, so the way of adding matters. Take two rows with cashAmount 0.1 and 0.2. A caller adding those Doubles with plain plus gets 0.30000000000000004, and a long report gathers more of that. I convert each side with BigDecimal.valueOf, which uses the short decimal form of the double, add them exactly and go back to Double, so the same rows give 0.3. The field types stay Double, so no signature changes. The one cost is that a NaN or infinite amount makes valueOf throw a NumberFormatException; for a money figure I prefer that to a total that silently prints NaN.

sellNum is already BigDecimal and only needs the null rule, and countSell is plain Long addition. Three small private overloads named plus cover the three types, with the Double one passing through the BigDecimal one so that the null rule for decimals lives in one place. This keeps add as a flat list of eighteen assignments that is easy to compare against the fields.

The new methods are deliberately not named like getters. These rows are for report output and may well be read by bean property; a method called getSum or similar could turn up there as an extra property. add and sum do not follow that pattern, so the properties a reader finds should be the same as now. Existing callers take a row out of a result list and read cashAmount from it, expecting 20, and nothing on that path changes.

Some comments have to move along. The header's claim that every stored value is whatever the caller passed stops being true once a row can be accumulated, so it should say that rows can be added field by field while nothing is derived across fields. The countSell comment should mention how a null is treated when rows are added.

A test should give each figure a distinct value in two rows, sum them and check every getter, since a crossed or forgotten field is the likeliest slip. It should also pin 0.1 plus 0.2 giving 0.3, a null countSell plus 3 giving 3, the empty collection giving zeros under the given name, and the source rows being unchanged afterwards.

@@ -3,12 +3,13 @@
  * sale and profit) with the amounts taken through each payment channel, for report output. Every
  * numeric field starts at zero, so a partly filled object still adds up. Four constructors fill
  * different subsets, with the ten-argument one delegating to the thirteen-argument one, and all
- * other values go through setters. No method computes totals, profit or channel sums; each stored
- * value is whatever the caller passed.
+ * other values go through setters. Rows can be added up field by field into a summary row, but no
+ * method derives a total, profit or channel sum from the other fields of a row.
  */
 package com.pelronex.subsystem.common.vo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 商品销售信息概括VO
@@ -19,7 +20,8 @@
 	private String name;// 佣金账号/售货员编号
 	/**
 	 * Boxed fields start at zero instead of null, so the no-argument constructor yields an object
-	 * that can be summed at once; a constructor given null overwrites that zero with null.
+	 * that can be summed at once; a constructor given null overwrites that zero with null, which
+	 * counts as zero again when rows are added up.
 	 */
 	private Long countSell = new Long(0L); // 订单数量
 	/**
@@ -42,7 +44,7 @@
 	private Double prepayAmount = new Double(0.0);// 预储值支付
     /**
      * Stored as given; nothing here sums the channel fields into it, so it matches them only when
-     * the caller makes it so.
+     * the caller makes it so. In a summary row it is the sum of the totals of the added rows.
      */
     private Double totalAmount = new Double(0.0);// 合计金额
     private Double customAmount = new Double(0.0);// 客户充值金额
@@ -266,4 +268,56 @@
 	public void setWxpayOnlineAmount(Double wxpayOnlineAmount) {
 		this.wxpayOnlineAmount = wxpayOnlineAmount;
 	}
+
+	/**
+	 * Builds a summary row with the given name from all rows; without rows every figure is zero.
+	 */
+	public static ProportionVo sum(String name, Collection<ProportionVo> rows) {
+		ProportionVo total = new ProportionVo();
+		total.setName(name);
+		for (ProportionVo row : rows) {
+			total.add(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds every figure of the given row to this one. The name is kept, and a null figure on either
+	 * side counts as zero. A new numeric field must be added here too.
+	 */
+	public void add(ProportionVo row) {
+		countSell = plus(countSell, row.countSell);
+		sellNum = plus(sellNum, row.sellNum);
+		costAmount = plus(costAmount, row.costAmount);
+		sellAmount = plus(sellAmount, row.sellAmount);
+		gainAmount = plus(gainAmount, row.gainAmount);
+		cashAmount = plus(cashAmount, row.cashAmount);
+		alipayAmount = plus(alipayAmount, row.alipayAmount);
+		alipayOnlineAmount = plus(alipayOnlineAmount, row.alipayOnlineAmount);
+		timepayAmount = plus(timepayAmount, row.timepayAmount);
+		wxpayAmount = plus(wxpayAmount, row.wxpayAmount);
+		wxpayOnlineAmount = plus(wxpayOnlineAmount, row.wxpayOnlineAmount);
+		unionpayAmount = plus(unionpayAmount, row.unionpayAmount);
+		pointspayAmount = plus(pointspayAmount, row.pointspayAmount);
+		prepayAmount = plus(prepayAmount, row.prepayAmount);
+		totalAmount = plus(totalAmount, row.totalAmount);
+		customAmount = plus(customAmount, row.customAmount);
+		meituanAmount = plus(meituanAmount, row.meituanAmount);
+		freeAmount = plus(freeAmount, row.freeAmount);
+	}
+
+	private static Long plus(Long a, Long b) {
+		return (a == null ? 0L : a) + (b == null ? 0L : b);
+	}
+
+	private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+		return (a == null ? BigDecimal.ZERO : a).add(b == null ? BigDecimal.ZERO : b);
+	}
+
+	// Adds in decimal, so that 0.1 and 0.2 give 0.3
+	private static Double plus(Double a, Double b) {
+		BigDecimal left = a == null ? null : BigDecimal.valueOf(a);
+		BigDecimal right = b == null ? null : BigDecimal.valueOf(b);
+		return plus(left, right).doubleValue();
+	}
 }
